When saving an edit to an existing parent profile fails, retrying does nothing: the request is never sent again and the user's changes stay unsaved. Retrying a failed edit should resubmit the same details, just as retrying a failed add already does.

The failure callback in `editParentContacts` fills a `Bundle` with the name, user id and type, then passes `null` to `handleError` in its place, so the saved arguments are lost. The bundle is also incomplete, since mobile and email never go into it. On the other side, `handleRetry` calls super and then acts only on `API_ADD_PARENT_CONTACT`. A retry carrying `API_EDIT_PROFILE` therefore falls through without any request from this class.

All of these gaps have to close together. Handing over the bundle alone still leaves the edit tag ignored, and a new branch alone would receive a null bundle. I follow the pattern the add path already uses: save every argument under its existing key, read them back by tag, and call the same public method again. Going through `editParentContacts` means the retry gets the same loading state and failure handling as the first attempt, and a second failure can be retried too. I store the mobile exactly as the method received it, because the request builder probably prepares the number itself and should not be given an already prepared one.

Take name "Ann", mobile "555010", an empty email, user id 7 and type 3. Today a failure passes `null`, and a retry with the edit tag sends nothing. With the change the bundle holds all five values and the retry calls `editParentContacts("Ann", "555010", "", 7, 3)`. The empty email is not null, so it passes the check and does not block the retry. A null bundle still results in no call, and so does a missing name, mobile or email.

A test should make the profile update fail, check that `handleError` gets a bundle with all five values, then feed that bundle to `handleRetry` and expect one more update with equal arguments. It should also confirm that the add tag still leads only to `addParentContacts`. How `handleError` offers the retry lives in the base class, so it still has to be checked that a non-null bundle suits it here; the add path probably relies on the same behaviour. The comments that describe only adding as retryable need to change as well.

@@ -4,8 +4,8 @@
  * manager on the io scheduler, with results on the ui scheduler. Requests are kept in the shared
  * CompositeDisposable, and each callback returns at once if the view has detached. A success shows
  * the server message and tells the view the contacts were saved; a failure hides loading and
- * passes the error to handleError. Only the add path hands its arguments to handleError, so only
- * it can be retried through handleRetry.
+ * passes the error to handleError together with the arguments of the call, so either path can be
+ * retried through handleRetry.
  */
 package app.student.parentcontacts
 
@@ -79,9 +79,11 @@
                     getView().hideLoading()
                     val param = Bundle()
                     param.putString(PARAM_NAME, name)
+                    param.putString(PARAM_MOBILE, mobile)
+                    param.putString(PARAM_EMAIL, email)
                     param.putInt(PARAM_USER_ID, userId)
                     param.putInt(PARAM_USER_TYPE, type)
-                    handleError((it as? RetrofitException), null, API_EDIT_PROFILE)
+                    handleError((it as? RetrofitException), param, API_EDIT_PROFILE)
                 }))
     }
 
@@ -108,7 +110,7 @@
     override fun handleRetry(bundle: Bundle?, tag: String?) {
         super.handleRetry(bundle, tag)
 
-        // Only the add tag is issued again; the edit tag has no branch here.
+        // Each tag issues its own call again with the arguments saved when it failed.
         if(tag == API_ADD_PARENT_CONTACT) {
             val name = bundle?.getString(PARAM_NAME)
             val mobile = bundle?.getString(PARAM_MOBILE)
@@ -118,6 +120,14 @@
             // missing string key yields null and skips the retry, so all four values must have
             // been saved.
             if(name != null && mobile != null && studentId != null && email != null) addParentContacts(name, mobile, email, studentId)
+        } else if(tag == API_EDIT_PROFILE) {
+            val name = bundle?.getString(PARAM_NAME)
+            val mobile = bundle?.getString(PARAM_MOBILE)
+            val email = bundle?.getString(PARAM_EMAIL)
+            val userId = bundle?.getInt(PARAM_USER_ID)
+            val type = bundle?.getInt(PARAM_USER_TYPE)
+            // An empty mobile or email is a valid edit, so only null values skip the retry.
+            if(name != null && mobile != null && email != null && userId != null && type != null) editParentContacts(name, mobile, email, userId, type)
         }
     }
 
